Sharing to WeChat (chat or timeline) from the settings screen fails silently when WeChat is not installed or is too old to support sharing. The Weibo option already says why it cannot share. WeChat should likewise tell the user the reason, rather than appearing to do nothing.

Today toShareWeixin builds the webpage message and the request, then sends it in one go with WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID).sendReq(req). The result of sendReq is ignored, and nothing checks the client first. On a phone without WeChat, tapping either WeChat button in the share dialog just closes the dialog, because the click handler dismisses it right after the call, and no feedback appears. toShareWeibo in the same class handles this case with isWeiboAppSupportAPI and a toast, so the WeChat path is the odd one out.

I want the same behaviour for WeChat, and I take it from the SDK object the method already creates. I keep the IWXAPI instance in a local and ask it two things before building the message. isWXAppInstalled tells whether the client is there at all. isWXAppSupportAPI tells whether the installed client supports the open share API. Each failure gets its own short toast, and the method returns early. Otherwise the same instance sends the request. Checking the boolean that sendReq returns afterwards would be weaker: it is also false for other reasons and gives no clear message. Creating the API object once also avoids building it only at the end. The checks go first, so on failure no thumbnail bitmap is decoded for nothing. The only new import is com.tencent.mm.sdk.openapi.IWXAPI.

Both share scenes go through this one method, so the check covers toShareWeixin(true) and toShareWeixin(false) alike. The dialog is still dismissed by mOnclcker after the call, so on failure the dialog closes and the toast explains why. Nothing changes for a device with a supported WeChat. The same title and description split is built, the same scene is chosen and the same request goes out. A test should pin down that with WeChat missing, a toast with the "not installed" text is shown and no request is sent. With WeChat present, the request should still be sent with WXSceneSession for the chat button and WXSceneTimeline for the timeline button.

For example, tapping the timeline button with WeChat absent now only dismisses the dialog. Afterwards it shows "微信客户端未安装,无法分享。" and then dismisses. With an old client that does not support the API, the user sees "微信客户端版本过低,不支持分享。" instead.

@@ -54,6 +54,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -431,6 +432,17 @@
      * 微信转发
      */
     protected void toShareWeixin(boolean isPeople){
+        // Like the Weibo share, nothing is sent unless a WeChat client that supports the share
+        // API is installed; otherwise a toast tells the user why.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "微信客户端未安装,无法分享。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "微信客户端版本过低,不支持分享。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject(
                 "http://app.example/");
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -449,7 +461,7 @@
         req.message = msg;
         req.scene = isPeople ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;//聊天界面,朋友圈
-        WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID).sendReq(req);
+        wxApi.sendReq(req);
     }
     /**
      * Prefixes the current millisecond time with the type, so "webpage" at time 12345 gives
